The queue table's cell renderer has become hard to change safely. Every column is a bare number, repeated across the alignment rules, the colouring of column 0 and the long dispatch chain, so moving or adding a column means hunting down each literal. The progress column is the worst part. It has the same border logic copied into two branches, an FXP branch that can never run, an empty status check, and nested ifs that each reset values that were already reset. I want the columns named once and the progress logic flattened, with nothing painted differently from today.

The renderer paints every cell of the queue table through one method, `getTableCellRendererComponent`, which branches on the raw `column` index. Column 0 is the status icon, 1 the direction arrow, 2 the source, 3 the size, 4 the progress bar, 5 the speed, 6 the remaining time, 7 the elapsed time, 8 the attempt count, 9 the target and 10 the description. None of that is written down anywhere. A reader has to work out the meaning of each number from the branch body. Each number also shows up in more than one place: the alignment block names 3, 1, 0, 6, 7 and 8, the colouring block tests `column != 0` twice, and the dispatch chain has one `column == N` test per column.

The alignment block is the clearest example. It is an if/else nested inside another if/else, with a five-way `||` in the middle, and it relies on the reader knowing that 6 and 7 are time columns while 8 is attempts. If the table model ever reorders its columns, this block, the two colour checks and the chain all have to change together, and nothing in the code connects them.

I plan to introduce one set of private static final int constants, one per column, right after the fields, and use them everywhere the file now uses a literal. They are compile-time constants, so they work as `case` labels. That lets the alignment decision become a small static switch that returns the `SwingConstants` value for a column. The call site in the render method shrinks to a single `setHorizontalAlignment(alignmentFor(column))`. `COL_SIZE` maps to TRAILING. `COL_STATUS`, `COL_DIRECTION`, `COL_REMAINING`, `COL_ELAPSED` and `COL_ATTEMPTS` map to CENTER, and everything else falls to LEADING. That is the same partition the nested ifs make today: 3 is trailing, then 1, 0, 6, 7 and 8 are centred, then the rest are leading. Column 4 still gets LEADING from the default, even though it returns the progress bar rather than the label.

The column order itself is probably defined by `QueueTableModel`. I could reach into that class for the indices, but nothing in this file references model column constants today, and I should not assume they exist. Private constants in the renderer, with a comment saying they must follow the queue table model's column order, keep the change self-contained. The only user constructs the renderer with `new TaskCellRenderer(this.queueTable)` and never touches column numbers, so nothing outside depends on these names.

The second half is the progress column. I am not pulling each column out into its own method. That would move almost the whole method for little gain, and the early `return this` statements in the source and target branches would need careful rethreading. The progress branch is different because its shape actually hides what it does. Today it first resets the shared bar with `setString(null)` and `setValue(0)`. It then splits on "transferring and FXP". Both arms of that split open with the identical five-line `if (!table.isRowSelected(row)) setBorderPainted(false) else setBorderPainted(true)`. Inside the FXP arm it tests `job.status == TransferJob.STATUS_TRANSFERING` again, which is always true there, so the else arm that sets the ratio with a null string can never run. In the non-FXP arm, the multi-upload-parent case sets `setString(null)` and `setValue(0)` again even though the reset just did that. Further down sits an empty `if (job.status == TransferJob.STATUS_TRANSFERING) { }`.

Because of the reset at the top, every branch only has to set what differs from an empty bar with no string. With that in mind the logic flattens into one if/else-if chain, and the order of the checks stays the original order. The border becomes `setBorderPainted(table.isRowSelected(row))`, set once straight after the reset. That is exactly the boolean both copies computed. First comes running FXP, which sets the ratio and then the string with the "%->" suffix. Next is the multi-upload parent, which sets the group ratio only when `group` is not null. Then comes the running upload with `bytesTransferred == 0 && startOffset == 0`, which sets the "preparing" string only when the job is not a multi-upload child and the target site is preparing. After that, the running local transfer whose target is archiving sets the "archiving" string. Everything else falls through to the job ratio.

I need to check that flattening the two early returns does not change outcomes. In the upload case the old code returned early whenever the byte and offset condition held, no matter what the inner ifs did. The new condition folds the byte test into the else-if, so once it matches, no later branch runs. That is the same as returning. When the byte condition fails for a running upload, the old code went on to the local check. That check failed because the direction is UPLOAD, so it fell to the ratio. The new chain reaches the local else-if, fails, and lands in the final else, which again gives the ratio. For a running local transfer that is not archiving, the old code also fell to the ratio, and so does the new one. Short-circuit order is kept: `isArchiving()` is still called only for running local jobs, and `((SiteInfo) job.target.getSite()).isPreparing()` is still evaluated only for non-child uploads. Any exception those calls could throw happens in the same cases as before.

I keep the inline `(QueueTableModel) table.getModel()` casts rather than hoisting them into one local. Hoisting would perform the cast in branches that never did it before, such as the archiving and preparing branches and the parent without a group. That would move a possible ClassCastException to new cases. It hardly matters with the real model, but I would rather leave exception behaviour exactly as it is.

Take a running FXP job with a progress ratio of 0.456. Today `toPercent` truncates that to 45, the bar's value is 45 and its string is "45%->". Under the new chain the first branch sets the value to 45 and the string to "45%->", which is the same result. Now take a running upload that is a multi-upload child with zero bytes and zero offset. Today it resets to value 0 and no string, sets the value to 0 again, and returns the bar. Under the new chain the third branch matches, the child test makes the inner if false, and the bar keeps the reset state of 0 with no string. Both paint an empty bar without a label.

A multi-upload parent with no group today goes through two redundant calls, `setString(null)` and `setValue(0)`. Now it just keeps the reset state. `JProgressBar.setValue` with an unchanged value fires no change event, so dropping the repeat has no visible effect.

The existing comments need small fixes. "Column 0 shows the status icon only" becomes a sentence about the status column. The comment on the zero-byte upload said it "returns early with 0", which is no longer how it works, so I reword it to say the bar stays at 0. I also note on the preparing branch that multi-upload children never get the label. The "->" suffix comment and the archiving comment carry over onto their new branches. The class comment about each branch setting its own icon, text and colours stays true, because none of the label branches change.

A test should render one row through every column index and assert the horizontal alignment: TRAILING for 3, CENTER for 0, 1, 6, 7 and 8, and LEADING for 2, 4, 5, 9 and 10. It should also drive the progress column through each case and pin down the bar's value, string and border flag. The cases are running FXP, a parent with and without a group, a zero-byte upload that is a child, a zero-byte upload on a preparing site and on a non-preparing site, an upload with bytes, an archiving and a non-archiving local job, and a queued job, each rendered both selected and unselected.

@@ -27,6 +27,20 @@
     private JProgressBar progressBar = null;
     private Color stripeColor = new Color(243, 246, 250);
 
+    // Column indices of the queue table. They must follow the column order of the queue table
+    // model.
+    private static final int COL_STATUS = 0;
+    private static final int COL_DIRECTION = 1;
+    private static final int COL_SOURCE = 2;
+    private static final int COL_SIZE = 3;
+    private static final int COL_PROGRESS = 4;
+    private static final int COL_SPEED = 5;
+    private static final int COL_REMAINING = 6;
+    private static final int COL_ELAPSED = 7;
+    private static final int COL_ATTEMPTS = 8;
+    private static final int COL_TARGET = 9;
+    private static final int COL_DESCRIPTION = 10;
+
     TaskCellRenderer(JTable table) {
         this.table = table;
         this.setBorder(null);
@@ -53,6 +67,23 @@
         // Truncates rather than rounds: a ratio of 0.999 gives 99, so 100 appears only at a ratio
         // of 1.0.
         return (int) (value * 100);
+    }
+
+    private static int alignmentFor(int column) {
+        // The size is right-aligned, the short status, time and count columns are centred, and
+        // everything else starts at the leading edge.
+        switch (column) {
+            case COL_SIZE:
+                return SwingConstants.TRAILING;
+            case COL_STATUS:
+            case COL_DIRECTION:
+            case COL_REMAINING:
+            case COL_ELAPSED:
+            case COL_ATTEMPTS:
+                return SwingConstants.CENTER;
+            default:
+                return SwingConstants.LEADING;
+        }
     }
 
     @Override
@@ -72,19 +103,10 @@
                 QueueTableModel model = (QueueTableModel) table.getModel();
                 group = model.taskModel.findById(job.taskId);
             }
-            // cell alignment per column
-            if (column == 3) {
-                setHorizontalAlignment(SwingConstants.TRAILING);
-            } else {
-                if (column == 1 || column == 0 || column == 6 || column == 7 || column == 8) {
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                } else {
-                    setHorizontalAlignment(SwingConstants.LEADING);
-                }
-            }
+            setHorizontalAlignment(alignmentFor(column));
 
             if (!table.isRowSelected(row)) {
-                if (column != 0) {
+                if (column != COL_STATUS) {
                     this.setForeground(table.getForeground());
                     this.setStripedBackground(table, row);
                 } else {
@@ -99,7 +121,7 @@
                     }
                 }
             } else {
-                if (column != 0) {
+                if (column != COL_STATUS) {
                     // When the table has lost focus, a selected row is drawn in the unfocused
                     // colour. The full selection colours are kept while the queue panel's popup
                     // menu is showing.
@@ -126,8 +148,8 @@
             }
             this.setFont(AppSettings.getInstance().getTableFont());
 
-            // Column 0 shows the status icon only. The status text goes to the tooltip instead.
-            if (column == 0) {
+            // The status column shows the icon only. The status text goes to the tooltip instead.
+            if (column == COL_STATUS) {
                 switch (job.status) {
                     case TransferJob.STATUS_TRANSFERING:
                         this.setIcon(AppContext.statusTransferringIcon);
@@ -157,7 +179,7 @@
                     this.setToolTipText(job.getStatusText());
                     if (table.isRowSelected(row)) this.setBackground(table.getBackground()); // else the stripe or thread colour set above
                 }
-            } else if (column == 2) {
+            } else if (column == COL_SOURCE) {
                 this.setIcon(null);
                 this.setText("");
                 // A job without a source shows its group representative's source only for
@@ -178,7 +200,7 @@
                     }
                 }
                 setValue(job.source);
-            } else if (column == 1) {
+            } else if (column == COL_DIRECTION) {
                 switch (job.getDirection()) {
                     case TransferJob.DIRECTION_DOWNLOAD:
                         // A download with a range is drawn as a child. Move operations get the
@@ -225,7 +247,7 @@
                 }
                 this.setText("");
                 this.setToolTipText(job.getDescription());
-            } else if (column == 9) {
+            } else if (column == COL_TARGET) {
                 this.setIcon(null);
                 this.setText("");
                 // Multi-upload children show the representative's target. Delete jobs and jobs
@@ -249,10 +271,10 @@
                         this.setText("");
                     }
                 }
-            } else if (column == 10) {
+            } else if (column == COL_DESCRIPTION) {
                 this.setIcon(null);
                 this.setText(job.getDescription());
-            } else if (column == 4) {
+            } else if (column == COL_PROGRESS) {
                 // The progress bar is created once and shared by every row. Its string and value
                 // are reset on each call so that nothing carries over from the previous row.
                 if (progressBar == null) {
@@ -264,67 +286,37 @@
                 }
                 progressBar.setString(null);
                 progressBar.setValue(0);
+                // After the reset each branch below sets only what differs from an empty bar
+                // without a string. Only the selected row gets a border around its bar.
+                progressBar.setBorderPainted(table.isRowSelected(row));
                 short direction = job.getDirection();
-                if (job.status == TransferJob.STATUS_TRANSFERING && direction == TransferJob.DIRECTION_FXP) {
-                    if (!table.isRowSelected(row)) {
-                        progressBar.setBorderPainted(false);
-                    } else {
-                        progressBar.setBorderPainted(true);
-                    }
-                    if (job.status == TransferJob.STATUS_TRANSFERING) {
-                        progressBar.setValue(toPercent(job.getProgressRatio((QueueTableModel) table.getModel())));
-                        // Running FXP transfers get a "->" suffix after the percentage.
-                        progressBar.setString(progressBar.getValue() + "%->");
-                    } else {
-                        progressBar.setValue(toPercent(job.getProgressRatio((QueueTableModel) table.getModel())));
-                        progressBar.setString(null);
-                    }
-                } else {
-                    if (!table.isRowSelected(row)) {
-                        progressBar.setBorderPainted(false);
-                    } else {
-                        progressBar.setBorderPainted(true);
-                    }
-                    if (job.type == TransferJob.EXTENSION_MULTI_UPLOAD_PARENT) {
-                        if (group != null) {
-                            progressBar.setString(null);
-                            progressBar.setValue(toPercent(group.getProgressRatio((QueueTableModel) table.getModel())));
-                        } else {
-                            progressBar.setString(null);
-                            progressBar.setValue(0);
-                        }
-                    } else {
-                        if (job.status == TransferJob.STATUS_TRANSFERING && direction == TransferJob.DIRECTION_UPLOAD) {
-                            // An upload that has moved no bytes and has no start offset returns
-                            // early with 0. It shows the "preparing" label while the target site
-                            // is preparing, and otherwise an empty bar.
-                            if (job.bytesTransferred == 0 && job.startOffset == 0) {
-                                if (job.type == TransferJob.EXTENSION_MULTI_UPLOAD_CHILD) {
-                                    progressBar.setValue(0);
-                                } else if (((SiteInfo) job.target.getSite()).isPreparing()) {
-                                    progressBar.setString(Messages.get("preparing"));
-                                    progressBar.setValue(0);
-                                }
-                                return progressBar;
-                            }
-                        }
-                        if (job.status == TransferJob.STATUS_TRANSFERING && direction == TransferJob.DIRECTION_LOCAL) {
-                            // A local transfer whose target is archiving shows the "archiving"
-                            // label in place of a ratio.
-                            if (job.target.isArchiving()) {
-                                progressBar.setString(Messages.get("archiving"));
-                                progressBar.setValue(0);
-                                return progressBar;
-                            }
-                        }
-                        if (job.status == TransferJob.STATUS_TRANSFERING) {
-                        }
-                        progressBar.setString(null);
-                        progressBar.setValue(toPercent(job.getProgressRatio((QueueTableModel) table.getModel())));
-                    }
+                boolean transferring = job.status == TransferJob.STATUS_TRANSFERING;
+                if (transferring && direction == TransferJob.DIRECTION_FXP) {
+                    // Running FXP transfers get a "->" suffix after the percentage.
+                    progressBar.setValue(toPercent(job.getProgressRatio((QueueTableModel) table.getModel())));
+                    progressBar.setString(progressBar.getValue() + "%->");
+                } else if (job.type == TransferJob.EXTENSION_MULTI_UPLOAD_PARENT) {
+                    // A multi-upload parent shows its group's ratio, and an empty bar when the
+                    // group is unknown.
+                    if (group != null) {
+                        progressBar.setValue(toPercent(group.getProgressRatio((QueueTableModel) table.getModel())));
+                    }
+                } else if (transferring && direction == TransferJob.DIRECTION_UPLOAD && job.bytesTransferred == 0 && job.startOffset == 0) {
+                    // An upload that has moved no bytes and has no start offset stays at 0. It
+                    // shows the "preparing" label while the target site is preparing, and
+                    // otherwise an empty bar. Multi-upload children never show the label.
+                    if (job.type != TransferJob.EXTENSION_MULTI_UPLOAD_CHILD && ((SiteInfo) job.target.getSite()).isPreparing()) {
+                        progressBar.setString(Messages.get("preparing"));
+                    }
+                } else if (transferring && direction == TransferJob.DIRECTION_LOCAL && job.target.isArchiving()) {
+                    // A local transfer whose target is archiving shows the "archiving" label in
+                    // place of a ratio.
+                    progressBar.setString(Messages.get("archiving"));
+                } else {
+                    progressBar.setValue(toPercent(job.getProgressRatio((QueueTableModel) table.getModel())));
                 }
                 return progressBar;
-            } else if (column == 5) {
+            } else if (column == COL_SPEED) {
                 this.setIcon(null);
                 double speed;
                 if (job.status != TransferJob.STATUS_TRANSFERING) {
@@ -352,7 +344,7 @@
                         this.setText(TableUtils.formatSize(Math.round(speed)) + "/s");
                     }
                 }
-            } else if (column == 7) {
+            } else if (column == COL_ELAPSED) {
                 this.setIcon(null);
                 if (job.status != TransferJob.STATUS_TRANSFERING || job.startMillis == 0) {
                     this.setText("");
@@ -372,7 +364,7 @@
                         this.setText(TableUtils.formatDuration(elapsedTime / 1000.0));
                     }
                 }
-            } else if (column == 6) {
+            } else if (column == COL_REMAINING) {
                 this.setIcon(null);
                 if (job.status != TransferJob.STATUS_TRANSFERING) {
                     this.setText("");
@@ -394,7 +386,7 @@
                         }
                     }
                 }
-            } else if (column == 3) {
+            } else if (column == COL_SIZE) {
                 this.setIcon(null);
                 long size = job.getFileLength((QueueTableModel) table.getModel());
                 // A length of -1 means the size is unknown, and the cell is left blank.
@@ -403,7 +395,7 @@
                 } else {
                     this.setText(TableUtils.formatSize(size));
                 }
-            } else if (column == 8) {
+            } else if (column == COL_ATTEMPTS) {
                 this.setIcon(null);
                 int attempts = job.attempts;
                 // Zero attempts show as a blank cell rather than "0".
